KeySetController hands out chunks by position, but it rebuilds the key list from a freshly fetched map on every call. If a subclass's map does not iterate in the same order each time, keys are silently skipped or handed out twice, and nothing reports it. A HashMap built anew per call is an easy way to hit this. Subclasses should be able to ask for the keys to be put in a defined order before chunks are cut, with a ready-made ordering for keys without a natural order. Existing subclasses must keep today's map order unless they opt in.

Today getChunk calls getMap(parameterMap) on every chunk and copies the key set into a fresh ArrayList. The only position it carries between calls is currentIndex, the index of the last key already returned. The comment above the getMap call says it plainly: getMap must give the same keys in the same order each time, or keys get skipped or repeated. The whole contract rests on the iteration order of whatever map a subclass returns. Nothing in the class helps a subclass meet it, and nothing notices when the contract is broken.

That requirement is easy to break without knowing. A subclass that builds a HashMap from a query on every call gets keys in bucket order. That order can differ between two maps that hold the same entries, for example when the maps were built with different capacities or filled in a different sequence. Here is a concrete case. The keys "a", "b" and "c" come back as b, a, c on the first call and as a, c, b on the second, with chunkSize 2. The first chunk returns b and a, and currentIndex becomes 1. The second call computes start 2 and end 3, clamps end to 2, and returns the key at index 2 of the new list, which is b again. The key c is never returned, and b is processed twice.

What I want is an optional, defined order for the keys, applied after the key list is built and before start and end are used. Once the list is sorted, only the set of keys has to stay the same between calls, not their iteration order. With an ordering by string form, the example above gives a and b in the first chunk and c in the second, whatever order the map iterates in.

I am making this a protected hook, getKeyComparator(parameterMap), that returns null by default. A null comparator leaves the list exactly as it is today. The subclasses that exist now are the site cloner controllers for channels, content components, content instances and static files. They override only getMap and getVirtualAction, so they see no change in order or in results. The hook takes parameterMap and declares the same three exceptions as getMap, so a subclass can pick its ordering from the same inputs it uses to build the map. That keeps the two hooks symmetrical.

I considered always sorting the keys. Keys are typed as Object, though, and many are not Comparable, so a blanket Collections.sort with natural order would throw ClassCastException for some subclasses. It would also reorder every existing controller. Another option is to require subclasses to return a LinkedHashMap or TreeMap. That is really just the current comment stated more strictly, and it still depends on every author getting it right. A comparator is opt-in, works for any key type, and puts the ordering decision in one place.

Many keys, like the site names the class javadoc mentions, have no useful natural order, so I am also adding a protected static KEY_STRING_ORDER. It compares keys by toString(), which is also the default id produced by getKeyElementId. A subclass can return it from getKeyComparator in one line. It relies on keys being non-null, which the loop already requires because the default id is toString(). A null key would fail inside the sort rather than in the loop, which is an earlier point but the same kind of failure. The field is static, so it adds nothing to the serialized state of the controller, and serialVersionUID does not need to change.

There are some edge cases. Collections.sort is stable, so keys that the comparator treats as equal keep the map's relative order. If two keys compare equal under KEY_STRING_ORDER and the map order changes, those two can still swap places. The hook's javadoc should say the comparator has to be consistent across all calls on the same instance, and ideally a total order over the keys. The sort runs only inside the non-empty branch, so a null or empty map still returns an empty chunk without moving the position. The clamping and the rule that currentIndex is set even when nothing is returned stay as they are. Sorting costs O(n log n) per chunk on top of the copy that already happens. That is acceptable for the key-set sizes this class is meant for, and it only applies when a subclass opts in.

Several places need attention besides the sort. The comment above the getMap call has to say that the order requirement only applies when no comparator is given. The class javadoc should mention that keys follow map order unless an order is supplied. The new imports are Collections and Comparator. The key list is a raw List, as elsewhere in this method, so I assign the result to a raw Comparator. That keeps the method's existing style and accepts the same unchecked conversion the method already relies on.

A test should pin down three things. First, the bug itself: a subclass whose getMap returns the same keys in a different order on each call, with KEY_STRING_ORDER from getKeyComparator, must return every key exactly once across the chunks and in ascending string order. Second, with the default null comparator the chunk order must match the map's iteration order, as it does now. Third, a chunkSize larger than the key count must still return all keys, sorted, in a single chunk, followed by empty chunks.

@@ -9,6 +9,8 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,7 @@
  * Each element of this KeySet must have an id that is specified as a String;
  * For example, the KeySet could be the Site names SiteManager.getSites().keySet().
  * In order to create a chunk of values from this KeySet, a VirtualAction is returned for each element (via the getVirtualAction method).
+ * The keys are taken in the iteration order of the map, unless the getKeyComparator method returns an order for them.
  */
 public abstract class KeySetController extends VirtualActionController
 {
@@ -30,6 +33,18 @@
     */
    private int currentIndex = -1;
    private boolean initDone = false;
+   
+   /**
+    * Orders keys by their string form, which is also the default id of each element.
+    * Subclasses can return it from getKeyComparator when their keys have no natural order of their own.
+    */
+   protected static final Comparator<Object> KEY_STRING_ORDER = new Comparator<Object>()
+   {
+      public int compare(Object o1, Object o2)
+      {
+         return o1.toString().compareTo(o2.toString());
+      }
+   };
    
    public KeySetController(String objectId, VirtualActionController parent)
    {
@@ -56,7 +71,8 @@
 	   List<VirtualAction> chunk = new ArrayList<VirtualAction>();
 	   
 	   // The map is fetched again on every chunk while the position is kept by index. getMap must
-	   // give the same keys in the same order each time, or keys get skipped or repeated.
+	   // give the same keys each time, or keys get skipped or repeated. Unless getKeyComparator
+	   // gives an order, the keys must also come in the same order each time.
 	   Map map = getMap(parameterMap);
 	   // A null or empty map returns an empty chunk without moving the position.
 	   if( map != null && ! map.isEmpty() )
@@ -65,6 +81,14 @@
 	      int keySetSize = keySet.size();
 	      List keyList = new ArrayList(keySetSize);
 	      keyList.addAll(keySet);
+	      
+	      // Sort the keys when a comparator is given, so that the position no longer depends on
+	      // the iteration order of the map returned by getMap.
+	      Comparator comparator = getKeyComparator(parameterMap);
+	      if( comparator != null )
+	      {
+	         Collections.sort(keyList, comparator);
+	      }
 	      
 	      // With currentIndex -1 and chunkSize 10, start is 0 and end is 9. With 15 keys the next
 	      // call is clamped to 10 to 14.
@@ -141,6 +165,23 @@
       
    }
    
+   /**
+    * Returns the comparator used to order the keys of the map returned by getMap before a chunk is cut.
+    * The default implementation returns null, which keeps the iteration order of the map.
+    * Subclasses whose map has no stable iteration order (for example a HashMap built anew on each call)
+    * can override this method, for instance with KEY_STRING_ORDER, so that no key is skipped or repeated.
+    * The comparator must give the same order on every call for the same instance.
+    * @param parameterMap the parameters passed to getChunk
+    * @return the comparator for the keys, or null to keep the order of the map
+    * @throws ApplicationException
+    * @throws ValidationException
+    * @throws AuthorizationException
+    */
+   protected Comparator<?> getKeyComparator(Map<String, Object> parameterMap) throws ApplicationException, ValidationException, AuthorizationException
+   {
+      return null;
+   }
+   
    protected abstract Map<?,?> getMap(Map<String, Object> objectMap) throws ApplicationException, ValidationException, AuthorizationException;
    
    protected String getKeyElementId(Object element) throws ApplicationException, ValidationException, AuthorizationException
